Match stats are meant to be kept on the device and read back later, but the tests only check that a stats object can be written out. Nothing reads the bytes back. A copy could lose its scores, quarters, play-by-play, status or start time on the way back, and no test would notice. The tests should prove that stored stats come back as they went in. That should hold for a finished match, the live match, an undated one and every match of a synced round. A restored copy put back in the cache should also give the fixture the same scores.

The suite's only brush with serialization is at the end of the test about a match over after two quarters. It builds an ObjectOutputStream over a throwaway ByteArrayOutputStream and calls writeObject on the fetched MatchStats. The trailing comment says "with its periods and events". That proves the object graph is serializable: no field holds something that throws NotSerializableException. It proves nothing about what comes back. The bytes are discarded the moment they are written.

That is the gap. MatchStats is written out so it can be kept and read again later, probably as the stored copy the app shows before the next poll answers. What matters is the restored object. A transient field, a custom writeObject that skips the period list, or a lazily computed total would all pass today's check. The app would then show a blank or zero score after a restart. I want the suite to pin the round trip itself against the concrete values the stub data already gives.

The natural way is one private helper next to fetch at the bottom of the class. It writes the stats into a ByteArrayOutputStream and reads them back through an ObjectInputStream over a ByteArrayInputStream. It returns the result cast to MatchStats. Both streams go in try-with-resources so they are flushed and closed before the bytes are used. The ObjectOutputStream has to be closed, or at least flushed, before toByteArray. Otherwise the tail of the stream may still sit in its block buffer. That needs two new imports, ByteArrayInputStream and ObjectInputStream, beside the two the file already has. The helper declares throws Exception, as the test that does the writing already does, so each test that uses it does the same.

I considered checking equality of the whole object with one assertEquals on original and restored. That would rest on whatever equals MatchStats has. pollOfTheLiveMatchUpdatesItAndItsRound does compare a polled stats object to the cached one with assertEquals. That is probably the same instance, though, so it says nothing about value equality. Comparing what the app reads is sturdier: getMatchID, getStatus, the goal and point scores, getTotalSeconds, getLastPlayingEvent and getCurrentPhase. I do not touch MatchStats itself; the change stays inside the test class.

The existing two-quarters test keeps its checks. Today it asserts 1874 + 610 + 2 * 1200, which is 4884 seconds, and then writes. Under the new lines it asserts the same 4884 on the fetched stats. It then restores the stats and expects match ID 201, the same status, the same total seconds and the same home and away totals as before storage. The serialization comment moves above the round trip and now says the length comes back too. I compare the status to the original rather than asserting POST. The test forces "post" by text replacement, but it never asserts the resulting status, and I do not want to claim more than it shows.

A second new test restores match 101 as fetched and checks it against the numbers the header gives. Those are 5 goals and 4 points for 34 at home, 3 goals and 5 points for 23 away, the last playing event at 34 and 23, and "Full Time" as the phase. The existing round test reads the same figures for the live, never-stored object, so the expected values are already in the file. Here the goals and points come only from the restored copy. If the period list were dropped, getHomeTeamScore(ScoreType.GOAL) would no longer give 5. If the events were dropped, getLastPlayingEvent would not give 34.

For the live match 201, fetched without the "post" rewrite, the restored copy must still report Match.Status.LIVE. It must also have the same getDateTime, which the header puts 30 minutes in the past, plus the same scores and phase. I deliberately leave getTotalSeconds out of this one. For a match in play the length may well be worked out from the clock. Two readings microseconds apart could then differ by a second, and the test would flake for reasons that have nothing to do with storage.

The undated case matters because a null Date has to survive too. In anUndatedMatchGoesLastAndStopsNeitherTheCurrentRoundNorThePoll the regex rewrites 202's gameDateTime to null. After the round sync the test already asserts that the cached stats for 202 have no date. I add one line right after that assertion: a stored copy of the same stats must also come back with a null date rather than, say, the epoch. This needs throws Exception on that test's signature. Nothing else in it changes, and it still ends by killing the stats cache.

The round test, roundMatchStatsArePostedPerMatchAndPerRound, ends with the two fixture reads of match 101. After them I loop over the EntityTaggableList posted for round 1, which the test asserts holds two entries. Each entry is restored and must keep its match ID, status and both totals. That covers 102 as well, which nothing else restores, without inventing scores for it; the header gives none. This test also gains throws Exception.

The last new test shows that a restored copy serves the app the way the fetched one does. It fetches 101 and restores it, then kills the stats cache and caches the restored copy under 101. It expects getCachedStats(101) to be that copy, and match(101) to read 34 for the home score and 3 away goals. It kills the cache again at the end, as the undated test does, so later tests do not inherit a hand-placed entry. This relies on the fixture already being loaded when the test runs. The round test reads Fixture.getInstance().getRound(1) without loading anything itself, so the base class probably sees to that.

One edge case is ordering between tests. The two-quarters test edits match-201.json to "post". The live round-trip test fetches 201 and expects LIVE. This works only if TestServer edits are reset between tests. The undated test and the poll test already depend on a clean stub set, so the base probably restores the stubs per test. Still, that is worth confirming before relying on it. Another edge is that fetch may answer from HTTPClient's stored copy after a failure elsewhere. No new test fails a URL, so each fetch here reads the stub.

What the suite pins down afterwards is plain. Every check made on a freshly synced or fetched MatchStats now has a twin on a restored copy. That covers the finished match's full score breakdown and play-by-play, the live match's status and start, the undated match's missing start, both matches of round 1, and the fixture reading restored stats from the cache. No existing assertion is removed or loosened. The only visible differences to anyone running the suite are the three new tests and the extra checks inside three existing ones.

@@ -18,7 +18,9 @@
 import au.com.solrotix.nowapps.models.Team;
 import au.com.solrotix.nowapps.models.Teams;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -66,7 +68,7 @@
 	}
 
 	@Test
-	public void roundMatchStatsArePostedPerMatchAndPerRound(){
+	public void roundMatchStatsArePostedPerMatchAndPerRound() throws Exception{
 		Match.killMatchStatsCache();
 		FixtureRound round = Fixture.getInstance().getRound(1);
 		List<Object> perMatch = listen(SyncManager.MATCH_STATS_UPDATED_BROADCAST);
@@ -91,6 +93,14 @@
 		// the fixture's matches read the cached stats
 		assertEquals(34, match(101).getHomeTeamScore());
 		assertEquals(3, match(101).getAwayTeamGoals());
+		// and each comes back from storage as it went in
+		for(MatchStats each : list){
+			MatchStats restored = roundTrip(each);
+			assertEquals(each.getMatchID(), restored.getMatchID());
+			assertEquals(each.getStatus(), restored.getStatus());
+			assertEquals(each.getHomeTeamScore(), restored.getHomeTeamScore());
+			assertEquals(each.getAwayTeamScore(), restored.getAwayTeamScore());
+		}
 	}
 
 	@Test
@@ -114,7 +124,7 @@
 	}
 
 	@Test
-	public void anUndatedMatchGoesLastAndStopsNeitherTheCurrentRoundNorThePoll(){
+	public void anUndatedMatchGoesLastAndStopsNeitherTheCurrentRoundNorThePoll() throws Exception{
 		// 202, the last match of round 2, not yet dated: in the fixture and in its round's stats
 		UnaryOperator<String> undated = body -> body.replaceFirst("(\"id\": 202, .*?\"gameDateTime\": )\"[^\"]*\"", "$1null");
 		TestServer.edit("/match.json", undated);
@@ -126,6 +136,7 @@
 		Match.killMatchStatsCache();
 		broadcasts(SyncManager.ROUND_MATCH_STATS_UPDATED_BROADCAST, 1, () -> sync.syncMatchStats(round));
 		assertNull(Match.getCachedStats(202).getDateTime());
+		assertNull(roundTrip(Match.getCachedStats(202)).getDateTime()); // and so does a stored copy
 		// the poll passes over it and polls the live match
 		assertEquals(201, ((MatchStats)broadcasts(SyncManager.MATCH_STATS_UPDATED_BROADCAST, 1, this::matchStatsTimerFires).get(0)).getMatchID());
 		Match.killMatchStatsCache();
@@ -137,7 +148,52 @@
 		MatchStats stats = fetch(201);
 		// the two quarters played, then two of the configured 1200 seconds
 		assertEquals(1874 + 610 + 2 * 1200, stats.getTotalSeconds());
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(stats); // with its periods and events
+		// with its periods and events, and back with the same length
+		MatchStats restored = roundTrip(stats);
+		assertEquals(201, restored.getMatchID());
+		assertEquals(stats.getStatus(), restored.getStatus());
+		assertEquals(stats.getTotalSeconds(), restored.getTotalSeconds());
+		assertEquals(stats.getHomeTeamScore(), restored.getHomeTeamScore());
+		assertEquals(stats.getAwayTeamScore(), restored.getAwayTeamScore());
+	}
+
+	@Test
+	public void storedStatsOfAFinishedMatchKeepTheirScoresAndPlayByPlay() throws Exception{
+		MatchStats restored = roundTrip(fetch(101));
+		assertEquals(101, restored.getMatchID());
+		assertEquals(Match.Status.POST, restored.getStatus());
+		assertEquals(5, restored.getHomeTeamScore(ScoreType.GOAL));
+		assertEquals(4, restored.getHomeTeamScore(ScoreType.POINT));
+		assertEquals(34, restored.getHomeTeamScore());
+		assertEquals(3, restored.getAwayTeamScore(ScoreType.GOAL));
+		assertEquals(5, restored.getAwayTeamScore(ScoreType.POINT));
+		assertEquals(23, restored.getAwayTeamScore());
+		assertEquals(34, restored.getLastPlayingEvent().getHomeTeamScore());
+		assertEquals(23, restored.getLastPlayingEvent().getAwayTeamScore());
+		assertEquals("Full Time", restored.getCurrentPhase());
+	}
+
+	@Test
+	public void storedStatsOfTheLiveMatchKeepItsStatusAndStart() throws Exception{
+		MatchStats stats = fetch(201);
+		MatchStats restored = roundTrip(stats);
+		assertEquals(201, restored.getMatchID());
+		assertEquals(Match.Status.LIVE, restored.getStatus());
+		assertEquals(stats.getDateTime(), restored.getDateTime());
+		assertEquals(stats.getHomeTeamScore(), restored.getHomeTeamScore());
+		assertEquals(stats.getAwayTeamScore(), restored.getAwayTeamScore());
+		assertEquals(stats.getCurrentPhase(), restored.getCurrentPhase());
+	}
+
+	@Test
+	public void aRestoredCopyIsWhatTheFixtureReads() throws Exception{
+		MatchStats restored = roundTrip(fetch(101));
+		Match.killMatchStatsCache();
+		Match.cacheStats(restored, 101);
+		assertEquals(restored, Match.getCachedStats(101));
+		assertEquals(34, match(101).getHomeTeamScore());
+		assertEquals(3, match(101).getAwayTeamGoals());
+		Match.killMatchStatsCache();
 	}
 
 	@Test
@@ -164,4 +220,14 @@
 	private static MatchStats fetch(int match){
 		return done(h -> Match.refreshMatchStats(match, h));
 	}
+
+	private static MatchStats roundTrip(MatchStats stats) throws Exception{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try(ObjectOutputStream out = new ObjectOutputStream(bytes)){
+			out.writeObject(stats);
+		}
+		try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))){
+			return (MatchStats)in.readObject();
+		}
+	}
 }
